On tablets, landscape phones and wide split windows, the viewer stretches the document across the entire window. Text lines become very long and hard to follow, and widgets are pulled just as wide. Please keep the document to a comfortable reading width, at most 640 dp, centred in the space available. Readers with an enlarged system font should get a proportionally wider column, so that lines do not become cramped. Windows narrower than the limit must look as they do today, paddings set on the scrolling area must still count, and scrolling must still cover the whole window.

The document is built as a plain vertical LinearLayout holding the rich text and the widget player. Both children go in with match-parent width and wrap-content height, and the column goes into the NestedScrollView with the same kind of params. Nothing in that chain sets an upper bound on width, so whatever the scroll container offers becomes the line length.

On a phone held upright that is right. On a tablet it is not: a window 1280 dp wide gives the text a column of the same 1280 dp, less any padding. The eye loses its place when it returns to the start of the next line, and reading is this screen's whole purpose. So the weakness belongs to how this layout is put together rather than to the text view.

I want one limit for the whole column, not one for the text alone. The class comment describes the document as text or a widget player, and both sit in the same column. If only the text were capped, a document showing both would have two different sets of edges. The price is that a wide widget also loses room on a tablet. I accept that, though it is worth looking at with real widget content.

The most obvious shortcut would be side padding on the scroll container. That does not hold up, because the viewer fragment sets that container's padding itself, resetting it to zero at one point, and would wipe out anything placed there at construction. Shrinking the container itself is no better: drags that start in the empty side areas would then miss it. The limit therefore belongs to the column inside, while the container keeps its full size.

A fixed pixel width in the layout params is also wrong, since it would overflow a narrow window. What I need is "match the parent, but no more than this", which the standard params cannot express. A small LinearLayout subclass can: it looks at the width spec it receives, lowers the size when it exceeds the limit, keeps the mode, and lets the normal vertical measurement go on. The children still ask for match-parent, so they fill the capped column without further work.

Capping alone would leave the column against the start edge. NestedScrollView is a FrameLayout, so it honours gravity in its child's params. I give the column FrameLayout params with match-parent width, wrap-content height and horizontal centring. The existing helper for full-width params still serves the two children and can stay as it is. I name no vertical gravity, so the document keeps starting at the top.

For the limit I choose 640 dp. The font scale needs care: with a doubled system font, the same 640 dp holds roughly half as many characters, and lines get choppy just for the readers who enlarged the text. So I multiply by the font scale as well. For scales under one I keep the plain 640 dp, because a small font is no reason to squeeze widgets. This assumes the rich text follows the system font scale, which is probably so but should be checked.

I could have expressed the limit in sp and let the platform convert it. Recent Android versions scale sp non-linearly, however, and enlarge big values much less than small ones, so a 640 sp length would hardly grow at all. Multiplying density by the configuration's font scale is explicit and behaves the same across versions. Reading both values during measurement, not once in the constructor, also means the column picks up new values whenever it is measured again after a configuration change.

Take a tablet window 2560 px wide at density 2 with font scale 1 and no padding. Under the present lines the column measures 2560 px. Under the new ones the limit is 640 times 2, that is 1280 px, so the column measures 1280 px and sits with 640 px free on either side. At font scale 1.3 the limit becomes 1664 px, leaving 448 px on each side.

Now take an upright phone 1080 px wide at density 2.625. The limit works out at 1680 px, more than is available, so the spec passes through untouched and the column is 1080 px wide, just as now. Centring a child that already fills its parent moves nothing. Since the decision rests on the width actually offered and not on the device type, a tablet in a narrow split window falls into this case too.

Padding on the container comes off before the column is measured, so the comparison uses what is really left, and centring happens between the paddings. A window exactly at the limit needs no change, so the comparison is strict. An unspecified width spec carries no meaningful size, and I leave it alone. The stub and the progress bar hang directly off the root and do not pass through the column, so none of this reaches them.

Keeping the arithmetic in a small static function of available width, density and font scale makes it easy to pin down. Tests should cover a width below the limit, one equal to it, one above it, an enlarged font and a reduced font. A layout check should then measure the root at 2560 px and density 2, with the scroll container made visible, and assert that the column is 1280 px wide with its left edge at 640 while the container still spans the window. The comments that call the children full width and describe the wrapper as a bare LinearLayout have to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole viewer screen in the constructor, with no layout resource. A CoordinatorLayout
  * root holds three children: a NestedScrollView containing a vertical column with the rich text
- * above the widget player, a full-size stub, and a centred progress bar. The scroll container and
- * the stub start GONE, so only the progress bar shows until callers change visibility. inflate
- * only creates the binding and attaches the root on request.
+ * above the widget player, a full-size stub, and a centred progress bar. The column follows the
+ * width of the scroll container up to a readable limit and is centred once the container is wider.
+ * The scroll container and the stub start GONE, so only the progress bar shows until callers change
+ * visibility. inflate only creates the binding and attaches the root on request.
  */
 package ru.gardetra.sbis.sabydoc_viewer.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -29,6 +31,7 @@
 /**
  * Экран просмотра SabyDoc: прокручиваемый документ (текст или плеер виджетов), заглушка и
  * индикатор загрузки. Разметки у экрана нет, поэтому [#inflate] создаёт его в коде.
+ * В широком окне документ не растягивается на всю ширину, а стоит колонкой по центру.
  */
 public final class SabydocFragmentViewerBinding implements ViewBinding {
   @NonNull
@@ -56,17 +59,17 @@
     sabydocScrollableContainer = new NestedScrollView(context);
     // The document stays hidden until callers make it visible.
     sabydocScrollableContainer.setVisibility(View.GONE);
-    LinearLayout document = new LinearLayout(context);
-    document.setOrientation(LinearLayout.VERTICAL);
+    // The column limits its own width. Padding on the container would not do, since callers set it.
+    DocumentColumn document = new DocumentColumn(context);
     sabydocTextView = new RichViewLayout(context);
     sabydocWidgetPlayer = new WidgetPlayer(context);
-    // Text and widget player are both full width and sized to their content, stacked in this
-    // order.
+    // Text and widget player both fill the width of the column and are sized to their content,
+    // stacked in this order.
     document.addView(sabydocTextView, matchWidth());
     document.addView(sabydocWidgetPlayer, matchWidth());
-    // NestedScrollView accepts a single child, so both document views are wrapped in one
-    // LinearLayout.
-    sabydocScrollableContainer.addView(document, matchWidth());
+    // NestedScrollView accepts a single child, so both document views are wrapped in one column.
+    // The container itself stays full width, so drags beside the column still scroll.
+    sabydocScrollableContainer.addView(document, centredColumn());
     sabydocStubView = new StubView(context);
     sabydocStubView.setVisibility(View.GONE);
     sabydocProgressBar = new ProgressBar(context);
@@ -89,6 +92,15 @@
     return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
   }
 
+  /**
+   * Returns the params of the document column. The gravity matters only when the column measures
+   * itself narrower than the scroll container.
+   */
+  private static FrameLayout.LayoutParams centredColumn() {
+    return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+  }
+
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
@@ -106,4 +118,41 @@
     }
     return binding;
   }
+
+  /**
+   * Vertical column that takes the offered width, but never more than is comfortable to read.
+   */
+  private static final class DocumentColumn extends LinearLayout {
+    /** Widest column at the normal font size, in dp. */
+    private static final int MAX_WIDTH_DP = 640;
+
+    DocumentColumn(@NonNull Context context) {
+      super(context);
+      setOrientation(VERTICAL);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      int mode = MeasureSpec.getMode(widthMeasureSpec);
+      int widthSpec = widthMeasureSpec;
+      // An unspecified spec carries no usable size, so there is nothing to limit.
+      if (mode != MeasureSpec.UNSPECIFIED) {
+        // Read on every pass, so a changed density or font scale is picked up.
+        float density = getResources().getDisplayMetrics().density;
+        float fontScale = getResources().getConfiguration().fontScale;
+        int available = MeasureSpec.getSize(widthMeasureSpec);
+        widthSpec = MeasureSpec.makeMeasureSpec(limitWidth(available, density, fontScale), mode);
+      }
+      super.onMeasure(widthSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the column width in pixels. The limit grows with an enlarged font, so that lines
+     * hold about as many characters, but does not shrink with a reduced one.
+     */
+    static int limitWidth(int available, float density, float fontScale) {
+      int limit = Math.round(MAX_WIDTH_DP * density * Math.max(1f, fontScale));
+      return available > limit ? limit : available;
+    }
+  }
 }
